A party member who is not the leader is always pulled into the leader's game. As soon as a party state carries a new update id and a launch code, the launcher starts that game on this device. There is no way to say "tell me, but let me launch it myself". This is disruptive for players who share a device or are busy with something else.

Add a per-device option to turn this auto-follow off. With it off, show a single notice for each new party launch instead of starting the game. Leave it on by default, so current behaviour is unchanged. Settings code needs a way to read and change the option.

In the in-party pass of kind 0, the follow block fires under four conditions: the player is not the leader, `partyInfo[7]` holds a launch code, the update id parsed from `partyInfo[8]` differs from `party.lastUpdateId`, and no voice dialog is pending. When all four hold, it looks up the game from `partyInfo[4]`. If the game is linked and nothing is running, it records the update id and calls `launchRoom` or `launch` with the party's code. Nothing in that condition lets the player decline, so every new launch by the leader starts a game here. The only things that can hold it off are a running game, or a game that is not linked.

The natural home for a choice like this is the same "launcher" shared preferences that the voice branch already reads for "voice.asked". I read a boolean under a new key in that store. It defaults to true, so an unset preference gives exactly today's behaviour. Nothing stored today changes meaning, and no server sees the key. Settings code needs to flip the option too, so I put a small static reader and writer pair at the bottom of this class, with the key as a public constant. That way the preference name is spelled in one place instead of as a loose literal in UI code. Both helpers take a `Context`. A `LauncherActivity` already answers `getSharedPreferences` in this method, so callers can pass the activity directly. This needs the `android.content.Context` import.

To avoid re-indenting the whole follow block, I lift its four-part condition into a local `followDue`. The branch then becomes two arms. The first arm runs when the follow is due but auto-follow is off. The existing arm runs unchanged when the follow is due and the option is on. The body of the existing arm, with the linked check, the running-game retry and the not-linked message, stays exactly as it is.

The off arm has to decide what happens to `lastUpdateId`. If I left it alone, the notice would repeat on every party state with the same update id. The not-linked message already has that weakness, as its comment admits. So the off arm records `updateId` into `party.lastUpdateId` and shows one message naming `partyInfo[4]`. The catch is that turning auto-follow back on does not retroactively launch an update that was already announced. I think that is right, because a game starting minutes after the fact would be surprising. I note it in a comment there.

I considered also gating the match start in the `activeMatchId == 0` branch. I leave matches alone. A match has a seat and an id that other players wait on, and quietly skipping it would strand the others. Closing matches has nothing to do with following either. The header comment of the class names "follows the leader into a game" as one of kind 0's reactions, so I amend it to mention the opt-out.

Here is an example. A non-leader gets a state with `[7]` = "ABC", `[4]` = "X", `[8]` = "7", and `lastUpdateId` is 5. Today, if X is linked and no game runs, `lastUpdateId` becomes 7 and X launches. With the preference unset, the result is the same. With it off, `lastUpdateId` becomes 7, the message "Party is playing X. Auto-follow is off, so launch it to join." appears once, and nothing launches. A following state that still has `[8]` = "7" makes `followDue` false, so it is silent. A later state with `[8]` = "8" shows the notice again.

There are a few edge cases. With `voiceDialogPending` true, `followDue` is false in both modes, as before, so the notice waits until the dialog is gone. The notice fires even when X is not linked here. That is acceptable, since the player chose to launch by hand. Leaders never reach either arm. The refresh-id resync above only writes `lastUpdateId` when the refresh id changes, so it still suppresses a launch or notice for an update arriving with a new refresh.

A test should pin down several things. With the preference unset, a new update id still reaches `launch` or `launchRoom`. With it off, the message is shown once per update id, `lastUpdateId` advances, and no launch occurs. Match start and close stay unaffected by the option. The writer's value is what the reader returns afterwards.

@@ -2,7 +2,8 @@
  * A Runnable that dispatches on kind to one of five actions, casting the target and the
  * Serializable payload to the types each action expects. Kind 0 applies a new party state array to
  * a FriendsPartyManager and then reacts to it: it settles a pending game pick, sets up voice,
- * follows the leader into a game, opens or closes matches, and redraws the friends page. Kinds 1
+ * follows the leader into a game unless the player turned auto-follow off, opens or closes
+ * matches, and redraws the friends page. Kinds 1
  * to 3 forward to static LauncherActivity helpers. Any other kind performs the presence sync
  * started by ActivityTask and then clears presenceBusy. A kind paired with the wrong payload type
  * fails with a ClassCastException.
@@ -10,6 +11,7 @@
 package com.obvodex.crossplay;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 
 import java.io.Serializable;
 import java.util.concurrent.Executor;
@@ -97,8 +99,15 @@
                     long updateId = Long.parseLong(party.partyInfo[8]);
                     // A non-leader follows the party into a game once per new update id. This
                     // needs a launch code in [7] and no voice dialog open.
-                    if (!party.isPartyLeader && !party.partyInfo[7].isEmpty() && updateId != party.lastUpdateId
-                            && !party.voiceDialogPending) {
+                    boolean followDue = !party.isPartyLeader && !party.partyInfo[7].isEmpty()
+                            && updateId != party.lastUpdateId && !party.voiceDialogPending;
+                    if (followDue && !isAutoFollowEnabled(activity)) {
+                        // With auto-follow turned off, the member is told once per update id and
+                        // joins by hand. Recording the id keeps the notice from repeating, and
+                        // turning auto-follow back on does not launch this same update.
+                        party.lastUpdateId = updateId;
+                        activity.message("Party is playing " + party.partyInfo[4] + ". Auto-follow is off, so launch it to join.");
+                    } else if (followDue) {
                         int game = FriendsPartyManager.findGameIndex(party.partyInfo[4]);
                         if (game >= 0 && activity.store.hasSavedPath(ContainerProbe.remapSlot(game))) {
                             // While a game runs, lastUpdateId keeps its old value, so the launch
@@ -201,4 +210,26 @@
             }
         }
     }
+
+    /**
+     * Preference in the "launcher" store that lets a party member turn off following the leader
+     * into a game. Unset means on.
+     */
+    public static final String AUTO_FOLLOW_KEY = "party.autoFollow";
+
+    /**
+     * Reports whether party members follow the leader into a game on their own. On unless the
+     * player turned it off.
+     */
+    public static boolean isAutoFollowEnabled(Context context) {
+        return context.getSharedPreferences("launcher", 0).getBoolean(AUTO_FOLLOW_KEY, true);
+    }
+
+    /**
+     * Turns following the party leader into a game on or off. The choice is kept in the same
+     * "launcher" store as "voice.asked" and applies from the next party state.
+     */
+    public static void setAutoFollowEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("launcher", 0).edit().putBoolean(AUTO_FOLLOW_KEY, enabled).apply();
+    }
 }
